When a forced one-shot clip cuts off a looping clip such as the background music, the loop is lost. The one-shot plays, and when it ends the sound manager goes silent until some caller starts the music again by hand. The manager should remember the looping clip it interrupted and bring it back as soon as the one-shot finishes, or fails to start. It should resume from where the loop had reached if the player allows that. Stopping playback, starting a new loop, or a forced play of nothing should forget the interrupted clip.

The manager keeps exactly one clip in `current`, one prefetched clip in `pending`, and a `loop` flag for the current clip. When `play` is called with `forcePlay` while something is current, the current player is stopped. If it lands in PREFETCHED, the clip is moved to `pending`. Then the new clip becomes current, and the "only one prefetched player" rule closes `pending` whenever it is not the new clip. For a looping clip interrupted by a different one-shot, that means the loop's player is closed and dropped. When the one-shot reaches END_OF_MEDIA, `playerUpdate` stops and prefetches it, parks it in `pending`, and sets `current` to null. Nothing restarts the loop. The game loops background music through `play(..., sounds[4], false, true)`, so any forced effect over that music ends in silence.

Take a worked case. A looping tune is current with `loop` true and has played three seconds, so `getMediaTime()` gives 3000000. Then `play(1, effect, true, false)` arrives. Today the tune is stopped, briefly becomes pending, and is closed with its player set to null. The effect is then current with `loop` false. When the effect ends, `current` is null, `pending` is the effect, and the tune is gone for good. After the change, the same call records the tune as the clip to resume, with a time of 3000000. The effect plays as before. When it ends, the effect is prefetched into `pending` as before. Then the tune is reloaded, prefetched, moved to about three seconds, and started with `loop` true. The effect's pending player is closed because the one-prefetched-player rule still applies.

The cause is that all of this state sits in `current` and `loop`, and they are overwritten the moment the forced clip starts. I need one more slot: the interrupted looping clip, called `resume`, and the position it had reached, `resumeTime`. I make `resume` public static like its siblings, so tests can inspect it the same way they inspect `current` and `pending`. `resumeTime` stays private; it is bookkeeping only, and -1 means "unknown, start from the top".

Several paths need to start a clip: `play`, the end of a one-shot in `playerUpdate`, and the fallback when the forced clip itself fails. So I pull the start sequence out of `play` into a private `startClip`. That sequence is: make it current, settle `pending`, load if needed, add the listener, start, and set `loop` only on success. `startClip` returns whether the clip is now playing. The alternative is to call `play` recursively from `playerUpdate` with `forcePlay` false. I reject that because it would drag the priority check into an internal path, and it would have no way to pass a start position. `startClip` keeps the existing failure semantics exactly. A start exception closes the player and clears both `current` and `loop`. A clip that cannot be loaded only clears `current` and leaves `loop` alone, as today.

The start position is an optional extra. When a positive media time is given, `startClip` prefetches the freshly loaded player and calls `setMediaTime` before `start`. Both are plain `Player` calls from the same package already imported. Many players cannot seek some content, and `getMediaTime` may return TIME_UNKNOWN, which is -1. So the seek sits in its own try block that falls back to starting from the beginning, and only values above zero are used. A seek failure must never stop the loop from coming back, which is why it does not share the outer catch.

A private `resumeInterrupted` does the handing back. It acts only when nothing is current and a clip is waiting. It clears `resume` and `resumeTime` before calling `startClip` with `repeat` true. The clip is therefore forgotten whether or not it starts, and a clip that cannot be reloaded cannot loop the manager into retrying. I call it from two places. The first is the one-shot branch of `playerUpdate`, right after `current` becomes null. The second is `play`, when `startClip` for the forced clip returns false, so a broken effect does not leave the music dead either.

Deciding when to remember is the delicate part, and it lives in the `forcePlay && current != null` block before the current player is stopped, since `getMediaTime` must be read while it still means something. The clip is remembered only when `loop` is true, `repeat` is false, `t` is non-null and `t` differs from `current`. Whenever `current` is non-null, `loop` describes it, because `loop` is assigned on every successful start. A forced new loop (`repeat` true) means the caller chose new background sound, so any waiting clip is dropped. A forced call with `t` null just stops things and would otherwise leave `resume` stale with nothing current, so it drops the clip too. If a forced one-shot interrupts another one-shot that had itself cut off the music, `loop` is false and neither branch fires. The original music stays remembered, which is the right outcome.

A forced replay of the very clip that is looping, as a one-shot, is not remembered because `t == current`. Otherwise the clip would play once and then resume as a loop of itself. If the interrupting one-shot happens to be the same object as `resume`, `startClip` finds it in `pending` at resume time and reuses its player instead of closing it. That already works through the existing pending logic.

`stopCurrent` is the explicit "be quiet" call used by the canvas and the world. It must clear `resume` and `resumeTime`. Otherwise, once a one-shot that was playing after a stop later ends, the old music would come back on its own. I clear them before the `current` check, so the call is total even when nothing is current. It stays static and unsynchronized like today. `preload` needs no change. It acts only while `current` is null, and `resume` is only ever set while something is current, so the two never meet.

Several comments become wrong or incomplete and need mending. The class header now describes resumption. The `play` javadoc describes the forced-one-shot behaviour and what drops a waiting clip. The `playerUpdate` comment that says a finished one-shot stays pending for quick replay needs a qualifier, since a resuming loop now takes its place. The comment about the single prefetched player moves into the javadoc of `startClip`, where that logic now lives.

Caller-visible results stay as they are for everything that does not involve a forced one-shot over a loop. `play` with a priority other than 1 is still ignored. Non-forced calls while something plays are still ignored, so the game's `play(saveData[2], sounds[0], false, false)` behaves as before. `current` and `pending` after a forced call are what they were. The existing test sequence of a forced effect followed by `stopCurrent` still leaves the effect in `pending`. The one deliberate difference is that `current` becomes the interrupted loop again after the one-shot's END_OF_MEDIA, where it used to be null.

Threading stays as the header comment describes. `play` and `playerUpdate` are both synchronized on the manager, and both helpers are called only from inside them. The resume state is therefore only read and written while holding the same lock as `current` and `pending`. The exception is `stopCurrent`, which already touches `current` without the lock today, and I do not change its locking.

A test should pin down four things. First, after a looping tune is current and `play(1, effect, true, false)` runs, `resume` is the tune. Second, feeding `playerUpdate` the effect's player with END_OF_MEDIA makes `current` the tune, sets `loop` to true, and clears `resume`. Third, `stopCurrent` in between clears `resume`, so the end of the effect leaves `current` null. Fourth, a forced looping clip or a forced play of null leaves `resume` null.

@@ -4,6 +4,8 @@
 public final class SoundManager implements PlayerListener {
     // Ensures that only one audio clip ever plays at one time. play and playerUpdate take turns,
     // since a player reports the end of its media on a thread of its own.
+    // A looping clip cut off by a forced one-shot continues, from where it stopped when the player
+    // allows it, once that one-shot ends.
 
     // Indicates a one-shot or looping clip currently playing
     public static SoundClip current;
@@ -11,6 +13,10 @@
     public static SoundClip pending;
     // Indicates the current clip is looping
     public static boolean loop;
+    // Looping clip cut off by a forced one-shot, waiting to continue when the one-shot ends
+    public static SoundClip resume;
+    // Media time the waiting looping clip had reached, or -1 if unknown
+    private static long resumeTime = -1;
 
     /**
      * Acts only while nothing plays. At most one clip is kept prefetched: a different pending clip
@@ -47,7 +53,10 @@
     }
 
     /**
-     * Any priority other than 1 is ignored.
+     * Any priority other than 1 is ignored. A forced one-shot that cuts off a looping clip lets
+     * that clip continue, from the position it reached when the player allows it, once the
+     * one-shot ends or fails to start. A forced looping clip, or a forced play of nothing,
+     * drops any clip waiting to continue.
      */
     public final synchronized void play( int priority, SoundClip t, boolean forcePlay, boolean repeat ) {
         // Run the given clip at requested priority level
@@ -55,6 +64,23 @@
         if (priority == 1 ) {
             // Only priority 1 is handled
             if ( forcePlay && current != null ) {
+                // A looping clip cut off by a different one-shot is remembered, with the position
+                // it reached, and continues once the one-shot is over. A new looping clip, or a
+                // forced stop with nothing to play, forgets it instead.
+                if ( loop && !repeat && t != null && t != current ) {
+                    resume = current;
+                    resumeTime = -1;
+                    try {
+                        resumeTime = current.player.getMediaTime();
+                    }
+                    catch (Exception e) {
+                        // Don't care
+                    }
+                }
+                else if ( repeat || t == null ) {
+                    resume = null;
+                    resumeTime = -1;
+                }
                 // Forced play stops current
                 try {
                     current.player.stop();
@@ -70,51 +96,87 @@
                 current = null;
             }
             if ( current == null && t != null ) {
-                // Idle, so play new
-                current = t;
-		        // Only one prefetched player is kept. A pending clip other than t is closed; if it
-		        // is t, its player is reused.
-		        if ( pending != null ) {
-			        if ( pending != t ) {
-                        pending.player.close();
-		    	        pending.player = null;
-                    }
-                    pending = null;
-		        }
-                if ( current.player == null ) {
-                    current.load();
-                }
-                if (current.player != null) {
+                // Idle, so play new. If the new clip cannot start, an interrupted looping clip
+                // takes over again.
+                if ( !startClip( t, repeat, -1 ) ) {
+                    resumeInterrupted();
+                }
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Makes t the current clip and starts it. Only one prefetched player is kept: a pending clip
+     * other than t is closed; if it is t, its player is reused. A positive mediaTime is the
+     * position to start from, when the player allows it. Returns false, with nothing current, if
+     * the clip cannot be loaded or started.
+     */
+    private boolean startClip( SoundClip t, boolean repeat, long mediaTime ) {
+        current = t;
+        if ( pending != null ) {
+            if ( pending != t ) {
+                pending.player.close();
+                pending.player = null;
+            }
+            pending = null;
+        }
+        if ( current.player == null ) {
+            current.load();
+        }
+        if ( current.player != null ) {
+            try {
+                if ( mediaTime > 0 ) {
                     try {
-                        current.player.addPlayerListener(this);
-                        current.player.start();
-                        // Set only after start succeeds; any failure clears both the clip and
-                        // looping.
-                        loop = repeat;
-                    }
-                    catch (Exception e) {
-                        if ( current.player != null) {
-                            current.player.close();
-            		        current.player = null;
-        	            }
-                        current = null;
-                        loop = false;
-                    }
-
-                }
-                else {
-                    // A clip that cannot be loaded is not kept current.
-                    current = null;
-                }
-
-            }
-
-        }
-
+                        current.player.prefetch();
+                        current.player.setMediaTime( mediaTime );
+                    }
+                    catch (Exception e) {
+                        // Starts from the beginning instead
+                    }
+                }
+                current.player.addPlayerListener(this);
+                current.player.start();
+                // Set only after start succeeds; any failure clears both the clip and
+                // looping.
+                loop = repeat;
+                return true;
+            }
+            catch (Exception e) {
+                if ( current.player != null ) {
+                    current.player.close();
+                    current.player = null;
+                }
+                current = null;
+                loop = false;
+                return false;
+            }
+        }
+        // A clip that cannot be loaded is not kept current.
+        current = null;
+        return false;
+    }
+
+    /**
+     * Restarts the looping clip that a forced one-shot cut off, from where it stopped when the
+     * player allows it. The clip is forgotten whether or not it starts again.
+     */
+    private void resumeInterrupted() {
+        if ( current == null && resume != null ) {
+            SoundClip t = resume;
+            long mediaTime = resumeTime;
+            resume = null;
+            resumeTime = -1;
+            startClip( t, true, mediaTime );
+        }
     }
 
     public static void stopCurrent() {
-        // Stop if running
+        // Stop if running. A looping clip waiting to continue is forgotten as well.
+        resume = null;
+        resumeTime = -1;
         if ( current != null ) {
             try{
                 current.player.stop();
@@ -147,7 +209,7 @@
                 }
                 else {
                     // A finished one-shot clip is prefetched again and kept as pending for quick
-                    // replay.
+                    // replay, unless an interrupted looping clip resumes and takes its place.
                     try {
                         player.stop();
                         player.prefetch();
@@ -157,6 +219,8 @@
                         // Don't care
                     }
                     current = null;
+                    // A looping clip this one-shot cut off continues now.
+                    resumeInterrupted();
                 }
             }
             else {
